When a low-power 4G device is reported as plainly offline, the failure dialog's first tip ends with a link to that device's battery page. If the same device still shows as online in the list but fails to connect, or the connection times out, the tip is only plain text, although a drained battery is just as likely a cause. Please offer the same battery link in those two 4G cases, for low-power devices whose id is known. All other devices should keep the plain tip, and titles, buttons and remaining tips should stay as they are.

The dialog already has what it needs to send a user to the battery page: a low-power flag, a device id and a power mode. The comment on mIsLowerPowerDevice says which failure types use the flag, namely CHARGING_DEVICE, POWER_OFF_DEVICE and LOGIN_FAIL_4G_OFFLINE. The two other 4G types, LOGIN_FAIL_4G_OFFLINE_LIST_ONLINE and CONNECT_TIME_OUT_TYPE_4G, write tip 1 straight from device_offline_or_link_fail_4g_tip1 and never look at the flag. The comment above the list-online type even says that it carries no battery link.

That split does not match what the user is facing. A device that the list shows as online may have run flat a moment ago, and a connection that times out can have the same cause. Both types use the same tip 1 resource, so the advice is identical and only the shortcut to act on it is absent. I want the link to depend on the device rather than on which of the three 4G failures happened to be reported.

Both cases need exactly the same behaviour, so I put it in one private method, setTipWithBatteryLink, which takes the TextView and the tip's string resource. Writing the span out inside each case would mean two more long blocks that must be kept in step. The types that already offer the link probably have their own handling, and moving them onto the method would be a reasonable cleanup, but it would touch cases that work today and is not needed for this request. Merging the three 4G cases is no better, because the list-online type hides tip 5 and has its own title, and the timeout type follows the Wi-Fi timeout layout.

The condition is that the flag is set and the id is not 0. Take a dialog with the flag true, device id 12345 and type LOGIN_FAIL_4G_OFFLINE_LIST_ONLINE. At present tip 1 is just the text of device_offline_or_link_fail_4g_tip1. With the method in place it is that text followed by str_click_to_see_battery_changes, and the second part is clickable and passed ColorBlue. With the power mode at 1, tapping it asks getBatteryManagementUrl for device 12345 and mode 1 and opens the result through H5PayActivity. With the flag true but the id at 0, there is no page to address, so the tip is the plain resource both before and after.

The flag and the id are checked while setFailType runs, so they have to be set before it, as the existing comment already demands. The id and power mode used for the address are read when the link is tapped, so a power mode supplied later still counts. A quick second tap is dropped by CanClickUtil.isCanClick(500), which keeps the page from opening twice. LinkMovementMethod has to be set on the TextView, otherwise the span never receives the tap.

Reuse of one dialog across types deserves a thought. In the plain branch the method sets the string resource again, which replaces any spanned text from an earlier call, so a stale link cannot survive. A movement method set earlier stays on the view, but without a clickable span it has nothing to open.

No signature changes, so existing callers still compile. VideoCallActivity passes its failure type through as a variable and can probably reach both types. Whether every caller sets the low-power flag and device id before setFailType for these types still has to be checked; one that does not simply keeps the plain tip. Two comments become wrong and need to change with the behaviour: the list of types on the flag, and the claim that the list-online type has no battery link. I also extend the timeout comment, since the tip texts are no longer its only difference from the Wi-Fi variant.

A test should build the dialog for both types with the flag on and a nonzero id, and check that tip 1 ends with the link text and holds a ClickableSpan. It should repeat that with the id at 0 and with the flag off, expecting exactly the plain tip. One more case should set a linked type and then a plain one on the same dialog and confirm that the link is gone.

@@ -185,9 +185,9 @@
     }
 
     /**
-     * Must be set before setFailType. The CHARGING_DEVICE, POWER_OFF_DEVICE and
-     * LOGIN_FAIL_4G_OFFLINE cases check it together with mDeviceId to decide whether to add the
-     * battery link.
+     * Must be set before setFailType. The CHARGING_DEVICE, POWER_OFF_DEVICE,
+     * LOGIN_FAIL_4G_OFFLINE, LOGIN_FAIL_4G_OFFLINE_LIST_ONLINE and CONNECT_TIME_OUT_TYPE_4G cases
+     * check it together with mDeviceId to decide whether to add the battery link.
      */
     private boolean mIsLowerPowerDevice = false;
     public void setIsLowerPowerDevice(boolean isLowerPowerDevice) {
@@ -474,11 +474,11 @@
                 tvGrayButton.setText(R.string.str_confirm);
                 break;
             }
-            // Same 4G tips as LOGIN_FAIL_4G_OFFLINE, but with no battery or APN links, tip 5
-            // hidden and the "connect fail" title.
+            // Same 4G tips as LOGIN_FAIL_4G_OFFLINE, including the battery link in tip 1, but with
+            // no APN link, tip 5 hidden and the "connect fail" title.
             case LOGIN_FAIL_4G_OFFLINE_LIST_ONLINE://4G设备离线或连接失败-列表显示在线
             {
-                tvDeviceOfflineOrLinkFailTips1.setText(R.string.device_offline_or_link_fail_4g_tip1);
+                setTipWithBatteryLink(tvDeviceOfflineOrLinkFailTips1, R.string.device_offline_or_link_fail_4g_tip1);
                 tvDeviceOfflineOrLinkFailTips2.setText(R.string.device_offline_or_link_fail_4g_tip2);
                 tvDeviceOfflineOrLinkFailTips3.setText(R.string.device_offline_or_link_fail_4g_tip3);
                 tvDeviceOfflineOrLinkFailTips4.setText(R.string.device_offline_or_link_fail_4g_tip4);
@@ -526,11 +526,12 @@
                 tvGrayButton.setText(R.string.str_close);
                 break;
             }
-            // Same as the Wi-Fi timeout case, except that it uses the 4G tip texts.
+            // Same as the Wi-Fi timeout case, except that it uses the 4G tip texts and tip 1 can
+            // carry the battery link.
             case CONNECT_TIME_OUT_TYPE_4G://连接超时
             {
                 // 连接超时（4G类型）
-                tvDeviceOfflineOrLinkFailTips1.setText(R.string.device_offline_or_link_fail_4g_tip1);
+                setTipWithBatteryLink(tvDeviceOfflineOrLinkFailTips1, R.string.device_offline_or_link_fail_4g_tip1);
                 tvDeviceOfflineOrLinkFailTips2.setText(R.string.device_offline_or_link_fail_4g_tip2);
                 tvDeviceOfflineOrLinkFailTips3.setText(R.string.device_offline_or_link_fail_4g_tip3);
                 tvDeviceOfflineOrLinkFailTips4.setText(R.string.device_offline_or_link_fail_4g_tip4);
@@ -561,6 +562,40 @@
     private int mConfigNetWayList = 0;
     public void setConfigNetWayList(int configNetWayList) {
         mConfigNetWayList = configNetWayList;
+    }
+
+    /**
+     * Writes one tip line. For a low-power device with a known id the text ends with the
+     * battery-management link; for any other device it is the plain tip.
+     */
+    private void setTipWithBatteryLink(TextView tvTip, int tipResId) {
+        if (!mIsLowerPowerDevice || mDeviceId == 0) {
+            // The plain resource replaces any earlier spanned text.
+            tvTip.setText(tipResId);
+            return;
+        }
+        String linkText = mContext.getResources().getString(R.string.str_click_to_see_battery_changes);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(mContext.getResources().getString(tipResId))
+                .append(linkText);
+        CustomViewUtil.setPortionClickText(mContext, spannableStringBuilder, linkText, new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (!CanClickUtil.isCanClick(500)) {
+                            return;
+                        }
+                        // Read at tap time, so a later setPowerMode call still takes effect.
+                        int nPowerMode = mPowerMode;
+                        int nDeviceID = mDeviceId;
+                        String url = OkHttpUtil.getBatteryManagementUrl(nDeviceID, nPowerMode, mContext);
+                        H5PayActivity.actionStart(mContext, url, 17, nDeviceID);
+                    }
+                }
+                , R.color.ColorBlue
+        );
+        // Needed so the battery-link span receives taps.
+        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTip.setText(spannableStringBuilder);
     }
 
     /**
